The tests for scripts sent from Java to JS only check one call whose text contains backticks, dollars and backslashes. They do not show that ordinary text is passed through unchanged, or that several scripts queued before the looper runs are evaluated in the order they were sent. Both should be covered.

The escape test queues one `JniJavaToJs("Echo", ...)` call with the text a`b$c\d. It checks that nothing is evaluated before the looper runs, then checks the single escaped result. That pins the escaping of the three special characters. It does not pin the everyday case, where no escaping is needed. It also does not cover two calls that are queued back to back, which is the usual pattern when Java reports several events before the GL thread catches up.

I am keeping to the pattern the file already uses: `launch`, `run(4000)`, clearing `Cocos2dxJavascriptJavaBridge.getEvaluated()`, and reading results back with `scripts("PlatformMgr.Echo")`. For ordinary text I extend the existing escape test rather than writing a separate one, since it already has a settled bridge. I clear the evaluated list again before the second call so the assertion covers only the new script. The order check is its own test, because it asserts that the queue is empty before the looper runs with two calls pending, and that is a distinct property.

Under the current escaping rule, the input "plain text 1" contains no backtick, dollar or backslash. It should therefore come out as PlatformMgr.Echo(`plain text 1`);. Sending "first" and then "second" should give the list PlatformMgr.Echo(`first`); followed by PlatformMgr.Echo(`second`);. If both calls were posted separately and run out of order, or one of them were dropped, the list assertion would fail. If the script ran synchronously on the calling thread, the emptiness check before `run(10)` would fail.

I avoid characters whose handling the existing comments do not describe, such as quotes or newlines, so the new cases only assert behaviour that the documented rule implies. No existing check is loosened. The escape assertion stays as it is, and the new checks come after it.

@@ -142,6 +142,12 @@
         assertTrue(scripts("PlatformMgr.Echo").isEmpty());
         run(10);
         assertEquals(List.of("PlatformMgr.Echo(`a\\`b\\$c\\\\d`);"), scripts("PlatformMgr.Echo"));
+
+        // Text without a backtick, dollar or backslash reaches JS unchanged.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        JniService.getInstance().JniJavaToJs("Echo", "plain text 1");
+        run(10);
+        assertEquals(List.of("PlatformMgr.Echo(`plain text 1`);"), scripts("PlatformMgr.Echo"));
     }
 
     @Test
@@ -154,6 +160,20 @@
         run(10);
         assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("JniService").stream().anyMatch(item -> item.msg.contains("is null")));
+    }
+
+    @Test
+    public void javaToJsKeepsTheCallOrder() {
+        launch(null);
+        run(4000);
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+
+        // Scripts queued before the looper runs are all evaluated, in the order they were sent.
+        JniService.getInstance().JniJavaToJs("Echo", "first");
+        JniService.getInstance().JniJavaToJs("Echo", "second");
+        assertTrue(scripts("PlatformMgr.Echo").isEmpty());
+        run(10);
+        assertEquals(List.of("PlatformMgr.Echo(`first`);", "PlatformMgr.Echo(`second`);"), scripts("PlatformMgr.Echo"));
     }
 
     @Test
